Boiled pelmen (WATER_PELMEN) dropped into lava are never fried: only raw PELMEN turn into LAVA_PELMEN, so a boiled stack just sits in lava unchanged. Boiled pelmen should fry too, without changing what happens when a raw stack touches water and lava together.

Every item-entity tick, three checks run in order against the current stack. Only a stack matching PELMEN is turned into LAVA_PELMEN when `method_5771()` reports lava. A WATER_PELMEN stack in lava matches none of the checks, so nothing happens to it. A player who boils pelmen first and then throws them into lava gets no result. The stack is probably left to burn like any other item.

The obvious shortcut is to widen the existing lava condition to accept PELMEN or WATER_PELMEN. That changes the documented mixed case, though. A raw PELMEN stack touching both water and lava becomes WATER_PELMEN in the first check. The widened lava check would then convert it again on the same tick and play a second sound. The existing comment says that check does not match in that case. So I add a separate fourth check instead. It converts WATER_PELMEN to LAVA_PELMEN only when the entity is in lava and `method_5799()` is false. The first three checks and their comments stay as they are.

Examples: a stack of 4 WATER_PELMEN in lava and out of water stays 4 WATER_PELMEN today. With the new check it becomes 4 LAVA_PELMEN, and the lava sound `field_14576` plays once at volume 2.0 and pitch 1.0. A stack of 3 PELMEN touching both water and lava becomes 3 WATER_PELMEN on that tick, both now and after the change. The new check sees WATER_PELMEN but skips it because the entity is in water. A PELMEN stack in lava only is converted by the third check. After that the stack is LAVA_PELMEN, which the new check does not match, so there is no double conversion.

The count carries over exactly as in the other conversions. The header comment that lists the conversions needs the new case added. A test should pin down three things. WATER_PELMEN in lava alone becomes LAVA_PELMEN with the same count. WATER_PELMEN touching both fluids stays WATER_PELMEN. Raw PELMEN in both fluids still ends the tick as WATER_PELMEN.

@@ -1,9 +1,10 @@
 /*
  * Converts dropped items by their surroundings, checked at the start of every item-entity tick. A
  * PELMEN stack touching water becomes WATER_PELMEN, a KETCHUP_ZAGATOVKA stack in lava becomes
- * KETCHUP, and a PELMEN stack in lava becomes LAVA_PELMEN, each with a sound at the entity. The
- * checks run in order and each rereads the current stack, so a conversion made by an earlier check
- * is what later checks see.
+ * KETCHUP, a PELMEN stack in lava becomes LAVA_PELMEN, and a WATER_PELMEN stack in lava but not
+ * in water becomes LAVA_PELMEN too, each with a sound at the entity. The checks run in order and
+ * each rereads the current stack, so a conversion made by an earlier check is what later checks
+ * see.
  */
 package ru.galdalio.pelmenmod.mixin;
 
@@ -66,5 +67,12 @@
             this.method_6979(new class_1799(PelmenRegistry.LAVA_PELMEN, this.method_6983().method_7947()));
         }
 
+        // Boiled pelmen can be fried as well. The stack must be out of water, so a PELMEN stack
+        // touching both water and lava still ends the tick as WATER_PELMEN, as described above.
+        if (this.method_6983().method_31574(PelmenRegistry.WATER_PELMEN) && this.method_5771() && !this.method_5799()) {
+            this.field_6002.method_8396(null, this.method_24515(), class_3417.field_14576, class_3419.field_15245, 2.0F, 1.0F);
+            this.method_6979(new class_1799(PelmenRegistry.LAVA_PELMEN, this.method_6983().method_7947()));
+        }
+
     }
 }
